When a profile update is already in flight, a second request to send profile answers is dropped without a word. Its answers are never sent, and its callback gets no start, result or finish call. A screen that saves quickly twice, or a second screen saving while the first is busy, loses the user's latest answers and may wait forever for a reply.

Requests made while one is running should be kept and sent afterwards, one at a time and in order. Each request's own callback should get its usual start, result and finish calls. Repeated saves from the same callback should collapse to the latest answers. Callers also need a way to withdraw requests that have not started yet, for example when their screen goes away.

Today sendProfileInfo begins by checking the static task field and returns at once when it is non-null. The method comment states this outright: while an update is running, the new callback is neither stored nor notified. The single-task design itself is deliberate. All request state lives in static fields (callback, requestParams, responseCode, error, responseInfo), and the task hooks read them back through getCallback, getResponseInfo and resolveError. Two overlapping tasks would overwrite each other's results. The guard prevents that corruption, but it pays for it by discarding whole requests without telling anyone.

The cost is concrete for the screen that uses this class. ProfileDetailActivity calls sendProfileInfo with an anonymous IRequestResponse and reacts in onSuccess. If the user saves, edits a field and saves again before the first reply arrives, the second save disappears. The server keeps the older answers, and the callback object from the second call is never touched. If that screen switches a progress state in onStartService and back in onFinally, the dropped call never flips anything. A callback passed from a different screen fares the same way. Nothing reports that the request was ignored, so the caller cannot even retry sensibly.

I want the one-at-a-time property to stay exactly as it is, with at most one SafeAsyncTask running and the static fields describing only that task. Requests that arrive in the meantime should be kept and started later. That points to a queue of waiting requests, drained from the task's finally hook. Each queued entry must carry everything createTask needs: the tag list, the six string answers, the Context and, above all, its own IRequestResponse. When it starts, it becomes the static callback just as a fresh call does today. For the holder I add a small public static class PendingUpdate, next to ResponseInfo, with one field per argument. There is also a static final ArrayList of these, placed by the other static state.

One alternative the code suggests is to keep dropping but to notify the dropped callback, say through onError. That would at least be honest, but every caller would then need its own retry logic, and the user's latest answers would still be lost unless each caller rebuilt them. Another alternative is to let overlapping tasks run and move the results into per-task fields. That means rewriting updateProfile, getError and the hooks, and it also lets two profile writes race on the server, where the last one to land wins regardless of the order the user made them. Serialising on the client keeps the server seeing answers in the order they were given. It also leaves updateProfile, the request parameters and the endpoint untouched, so nothing about the protocol changes.

Ordering inside the finally hook matters. The existing hook clears task before calling the callback's onFinally, and its comment explains why: the callback may start another update from inside onFinally. I keep that order and start the next queued request only after the callback's onFinally returns. I wrap the call in try/finally so that a callback throwing from onFinally cannot strand the queue. The next request's onStartService therefore never comes before the previous callback's onFinally, and each callback sees start, then success or error, then finally, with no interleaving. This also keeps the onSuccess comment true. The static responseInfo read there is always the finishing task's own result, because no queued task can have run yet. I extend that comment to say so.

There is one subtle window. Inside the callback's onFinally, task is already null while the queue may still hold earlier requests. If sendProfileInfo only checked task, a call made from that onFinally would jump ahead of requests that were waiting longer. So sendProfileInfo queues whenever task is non-null or the queue is not empty, and starts immediately only when both are clear. When the queue is empty, a call from inside onFinally still starts at once, as it does today, so that documented behaviour survives.

Repeated saves from one screen should not turn into a string of network calls with stale intermediate answers. When a new request arrives with the same callback object as a request that is already waiting, I replace the waiting entry in place, keeping its position in the queue. The replaced entry never started, so no callback hooks are owed for it, and the surviving callback is the same object anyway. A request is not merged with the running one, even if it has the same callback. The running one has already sent older answers, so the new answers still need their own trip. I match callbacks by identity, because IRequestResponse implementations are anonymous classes with no meaningful equals.

When a request actually starts, onStartService is called for it, not when it is queued. Calling it earlier would overlap one callback's start with another's finish, and it would break the pairing that callers probably rely on to show and hide progress. A queued caller hears nothing until its turn. That is a change from today's silence only in that the turn does come.

Waiting requests hold a Context and a callback that probably refers to an Activity. A screen that closes should be able to withdraw them, so I add cancelPendingUpdates(IRequestResponse), which removes that callback's waiting entries and returns how many it removed. I also add cancelAllPendingUpdates and getPendingUpdateCount. Cancelling never touches the running task. Its callback still gets its hooks, exactly as today, since SafeAsyncTask offers nothing here to abort a running call.

Because a request may now wait, the tag list it was given could be changed by the caller before it is sent. I copy the ArrayList when the request is created, whether it starts at once or waits. The copy is shallow, so tagId is still read from the same OfferTagData objects, as before. A null list must keep its current outcome, which is a NullPointerException from buildPreferenceArray inside the call step, arriving at the callback through onException and resolveError. So the copy helper passes null through instead of letting the ArrayList constructor throw synchronously from sendProfileInfo.

The class comment, the comment on task and the comment on sendProfileInfo all describe dropping or the old sequence, so they change with the behaviour. runUpdate, getCallback, setTask, createTask's parameters, the IRequestResponse interface and the sendProfileInfo signature keep their present shape. The existing call site therefore compiles unchanged and gets the same hooks for a request that finds nothing running. The queue is an unsynchronised ArrayList. That matches the existing unsynchronised task guard, and it is probably safe because sendProfileInfo and the task hooks run on the main thread. I note this rather than add locking the rest of the class does not use.

Take callback A sending answers and callback B sending while A's task runs. Today B's call returns at the guard, and B never receives onStartService, onSuccess, onError or onFinally. With the queue, B waits. A receives onSuccess or onError and then onFinally, and only then does B receive onStartService, followed by its own result and onFinally. Now take callback A saving three times in quick succession. Today the first request is sent and the second and third vanish. With the queue, the first is sent, the second waits, and the third replaces the second in its slot. Two requests reach the server, the second carrying the third save's answers, and A's hooks run twice in order.

Tests should pin down several things. The hook order across two callbacks, with no onStartService before the previous onFinally. Replacement by callback identity, including that a request with the running task's callback is still queued. That cancelPendingUpdates removes only the given callback's entries and reports the count. That a sendProfileInfo call from inside onFinally starts at once only when the queue is empty. And that a null tag list still ends in onError through onException and does not throw from sendProfileInfo.

@@ -3,10 +3,12 @@
  * reply through a callback. Those answers are offer tag preferences, gift card preference and
  * PayPal email, gender, birth month and year, and request source. All state is static and the
  * constructor is private, so at most one update task runs at a time process-wide, and results go
- * to the callback stored by the call that started that task. sendProfileInfo checks the task
- * guard, stores the callback, calls onStartService and starts a SafeAsyncTask whose call step runs
- * updateProfile. The task's success hook picks onSuccess or onError, and its finally hook clears
- * task before calling the callback's onFinally.
+ * to the callback stored by the call that started that task. sendProfileInfo starts an update at
+ * once when nothing is running and otherwise queues it behind the running task and any earlier
+ * queued requests. Starting an update stores its callback, calls onStartService and starts a
+ * SafeAsyncTask whose call step runs updateProfile. The task's success hook picks onSuccess or
+ * onError, and its finally hook clears task, calls the callback's onFinally and then starts the
+ * next queued request, if any.
  */
 package com.belrolio.http_request;
 
@@ -43,6 +45,22 @@
         public ProfileRewardLevelStatData profileRewardLevelStatData;
     }
 
+    /**
+     * One requested update together with the callback that must receive its results. Requests
+     * that arrive while another update is running wait in pendingUpdates in this form.
+     */
+    public static class PendingUpdate {
+        public ArrayList<OfferTagData> offerTagDataList;
+        public String giftCardPreferenceId;
+        public String giftCardPaypalEmail;
+        public String profileGender;
+        public String profileBirthMonth;
+        public String profileBirthYear;
+        public String clientRequestSource;
+        public Context appContext;
+        public IRequestResponse callback;
+    }
+
 
 
     /**
@@ -56,10 +74,17 @@
     public static ProfileUpdateRequest.ResponseInfo responseInfo;
 
     /**
-     * Non-null while an update is running. It guards sendProfileInfo and is reset in the task's
-     * finally hook.
+     * Non-null while an update is running. While it is set, sendProfileInfo queues new requests
+     * instead of starting them. It is reset in the task's finally hook.
      */
     public static  SafeAsyncTask task;
+
+    /**
+     * Requests made while an update was running, oldest first. The head is started after the
+     * running task has finished and its callback's onFinally has returned. A callback has at most
+     * one waiting request; a newer request from the same callback replaces it in place.
+     */
+    public static final ArrayList<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
 
     private ProfileUpdateRequest() {
     }
@@ -152,6 +177,58 @@
         return task;
     }
 
+    /**
+     * Copies the caller's tag list so that later changes to it do not alter a request that is
+     * still waiting. A null list stays null, so it still fails inside the task and reaches the
+     * callback through onError.
+     */
+    public static ArrayList<OfferTagData> copyTagList(ArrayList<OfferTagData> offerTagDataList) {
+        if (offerTagDataList == null) {
+            return null;
+        }
+        return new ArrayList<OfferTagData>(offerTagDataList);
+    }
+
+    /**
+     * Adds the request to the end of the queue, or replaces the waiting request that has the same
+     * callback object, keeping that request's place in the queue.
+     */
+    public static void enqueuePendingUpdate(PendingUpdate update) {
+        for (int index = 0; index < pendingUpdates.size(); index++) {
+            if (pendingUpdates.get(index).callback == update.callback) {
+                pendingUpdates.set(index, update);
+                return;
+            }
+        }
+        pendingUpdates.add(update);
+    }
+
+    /**
+     * Makes the request's callback the current one, calls its onStartService and runs the update.
+     */
+    public static void startUpdate(PendingUpdate update) {
+        ProfileUpdateRequest.callback = update.callback;
+        ProfileUpdateRequest.callback.onStartService();
+
+        task = createTask(update.offerTagDataList, update.giftCardPreferenceId, update.giftCardPaypalEmail, update.profileGender, update.profileBirthMonth, update.profileBirthYear, update.clientRequestSource, update.appContext);
+        task.execute();
+    }
+
+    /**
+     * Starts the oldest waiting request when nothing is running. Does nothing otherwise.
+     */
+    public static void startNextPendingUpdate() {
+        if (task != null || pendingUpdates.isEmpty()) {
+            return;
+        }
+        PendingUpdate next = pendingUpdates.remove(0);
+        startUpdate(next);
+    }
+
+    public static int getPendingUpdateCount() {
+        return pendingUpdates.size();
+    }
+
 
 
     /**
@@ -199,7 +276,8 @@
             @Override
             public void onSuccess(Boolean success) throws Exception {
                              // On success it reports the static responseInfo, which holds whatever
-                             // the most recent updateProfile stored.
+                             // the most recent updateProfile stored. Queued requests start only
+                             // after this task's finally hook, so that is this task's own result.
                              if (success) {
                     ProfileUpdateRequest.getCallback().onSuccess(getResponseInfo());
                 } else {
@@ -215,9 +293,14 @@
             @Override
             public void onFinally() throws RuntimeException {
                 // The guard is released before onFinally so the callback can start another update
-                // from inside onFinally.
+                // from inside onFinally. Queued requests start only after onFinally returns, so no
+                // callback's onStartService comes before the previous callback's onFinally.
                 setTask(null);
-                ProfileUpdateRequest.getCallback().onFinally();
+                try {
+                    ProfileUpdateRequest.getCallback().onFinally();
+                } finally {
+                    startNextPendingUpdate();
+                }
             }
         };
     }
@@ -241,18 +324,54 @@
     }
 
     /**
-     * Returns silently while an update is running. The new callback is then neither stored nor
-     * notified.
+     * Starts the update at once when nothing is running and nothing is waiting. Otherwise the
+     * request is queued and started later, in order, with its own callback. Its onStartService is
+     * called only when it actually starts. A request whose callback already has a waiting request
+     * replaces that request, so only the latest answers from that callback are sent.
      */
     public static void sendProfileInfo(ArrayList<OfferTagData> offerTagDataList, String giftCardPreferenceId, String giftCardPaypalEmail, String profileGender, String profileBirthMonth, String profileBirthYear, String clientRequestSource, final Context appContext, ProfileUpdateRequest.IRequestResponse iRequestResponse) {
-        if (task != null) {
+        PendingUpdate update = new PendingUpdate();
+        update.offerTagDataList = copyTagList(offerTagDataList);
+        update.giftCardPreferenceId = giftCardPreferenceId;
+        update.giftCardPaypalEmail = giftCardPaypalEmail;
+        update.profileGender = profileGender;
+        update.profileBirthMonth = profileBirthMonth;
+        update.profileBirthYear = profileBirthYear;
+        update.clientRequestSource = clientRequestSource;
+        update.appContext = appContext;
+        update.callback = iRequestResponse;
+
+        // Waiting requests keep their turn even in the moment between a task's end and the start
+        // of the next one, for example when called from inside a callback's onFinally.
+        if (task != null || !pendingUpdates.isEmpty()) {
+            enqueuePendingUpdate(update);
             return;
         }
-        ProfileUpdateRequest.callback = iRequestResponse;
-        ProfileUpdateRequest.callback.onStartService();
-
-        task = createTask(offerTagDataList, giftCardPreferenceId, giftCardPaypalEmail, profileGender, profileBirthMonth, profileBirthYear, clientRequestSource, appContext);
-        task.execute();
+        startUpdate(update);
+    }
+
+    /**
+     * Drops the waiting requests that would report to the given callback, for example when the
+     * screen that owns it goes away. The running update is not affected. Dropped requests are
+     * never sent and their callbacks are never called. Returns how many requests were dropped.
+     */
+    public static int cancelPendingUpdates(ProfileUpdateRequest.IRequestResponse iRequestResponse) {
+        int removed = 0;
+        for (int index = pendingUpdates.size() - 1; index >= 0; index--) {
+            if (pendingUpdates.get(index).callback == iRequestResponse) {
+                pendingUpdates.remove(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every waiting request. The running update, if any, still finishes and reports to its
+     * callback.
+     */
+    public static void cancelAllPendingUpdates() {
+        pendingUpdates.clear();
     }
 
 
